The floating ball's touch handler asks the position manager for things all through a gesture, and each time it spells out the same optional lookup with its own fallback. The normal-mode question and the is-the-finger-over-the-delete-target question are each written out twice, so the dimming shown during a drag and the delete decision made at release could drift apart. Please make these optional lookups go through one place and have each repeated question answered once. Touch behaviour, fallbacks when no manager is available, log texts and public members must stay exactly as they are.

The touch handler depends on FloatBallPositionManager at almost every stage of a gesture. At ACTION_DOWN it reads the half-hide and normal modes and stores the last expand state. During a move it reports the NORMAL state, checks the delete area and reads the lid state. At release it reads normal mode again, fixes the delete flag and reports HALF_HIDE, and when the end animation finishes without a deletion it hands over the window position. Each of these steps wraps HwDependency.get in Optional.ofNullable by hand.

The wrapping itself is sound, because a missing manager is tolerated everywhere in these steps. The trouble is that the wrapper takes up more room than the question it carries. The delete flag line, for instance, spreads over four lines to say "is the finger over the delete target, and if nobody can tell, no". A reader has to check each chain to find out whether its fallback is the same as the last one, and nothing but care keeps them the same.

Two of the questions are truly duplicated, and these matter most. Normal mode is read with an identical map and orElse(false) at ACTION_DOWN and again in handleActionUp. The delete area is tested with the same raw coordinates and the same false default in handleTipsAction, where it picks the ball's alpha, and in dealFlingAnim, where it decides whether the task is deleted. Those last two belong together: the dimmed ball tells the user what letting go will do. If someone adjusted one chain and missed the other, the ball could look ready for deletion and then not be deleted, or the reverse.

So I want one small private method that returns the manager as an Optional, and two private questions built on it: one for normal mode and one for whether an event lies over the delete area. Everything else that wraps the lookup by hand then starts from the first method. The half-hide read and the lid-state read each occur once in these chains, so they keep their own map and fallback at the point of use; giving them a method too would only add a hop.

I considered fetching the manager once, in the constructor or at ACTION_DOWN, and keeping it in a field. It would be shorter still, but it changes when the dependency is resolved. Today every step asks HwDependency afresh, so a manager that becomes available or is replaced between two events is picked up by the next one. I have not checked whether that can really happen, and a tidy-up is no reason to rely on the answer. The new method therefore performs the lookup on every call and stores nothing.

The repeated normal-mode read also looks like something the isNormalMode field could replace in handleActionUp, and that would be wrong. The comment there says the value is read again so that the NORMAL state set during a drag counts. Take a ball that is expanded at ACTION_DOWN: the field holds false. After a real move the handler reports NORMAL to the manager, so the fresh read at release probably gives true while the field still says false. The shared question must go to the manager each time, and its comment says so, to keep a later reader from collapsing the two.

A concrete release shows the delete path. Suppose the finger lifts at raw (540, 2100) and the manager reports that point as inside the delete area. Under the present lines the chain in dealFlingAnim maps to true and setTaskDeleteFlag receives true. A move event at the same point makes the chain in handleTipsAction true as well, and the alpha becomes 0.4f. With the shared question both callers pass their event to the same method, it returns true both times, and the flag and the alpha come out as before.

With no manager at all, the same point gives an empty Optional. At present both chains fall back to false, so the flag is cleared and the alpha is 1.0f. The new method ends in the same orElse(false), so those results hold. The lid state still falls back to mBucketLidState, which makes the comparison that follows see no change, and no lid animation starts. The state reports, the expand bookkeeping and applyPosition are all behind ifPresent and are simply skipped, as they are now.

The number of lookups is unchanged too. One move through handleTipsAction asks for the manager twice, once for the alpha and once for the lid, and it still does. I could fetch it once there and share it, but that would mix a different idea into a change whose point is that nothing observable moves. The raw coordinates also keep coming from event.getRawX() and event.getRawY(), not from the pointer-index calculation that dealFlingAnim uses for currentX and currentY, so the delete test sees the same numbers as before.

The names need some care because the class extends BaseOnTouch. A private method whose signature matched an accessible inherited one would fail to compile, and isNormalMode already names both a field and a local. I choose findPositionManager, isManagerInNormalMode and isOverDeleteArea, which are unlikely to clash, though a build still has to confirm that. All three are private, so nothing outside the class can come to depend on them, and the public fields isHalfHideMode and isNormalMode are still assigned at ACTION_DOWN.

In the end-of-animation step the lambda holds a single call, so it can lose its braces, and the comment about the position and the end of tracking can sit above the statement. That suits the comment better, since mIsBallTrack is cleared just below and outside the lambda. In handleActionDown the block keeps its three statements in order, including the log text, and only its indentation gets shallower.

A test should pin the pairing more than the helpers. With a manager that answers true for one point, a move there should leave the alpha at 0.4f and a release there should set the delete flag; for a point it answers false for, 1.0f and a cleared flag. A second case with no manager should give 1.0f, a cleared flag and no lid animation. A third should let the manager's normal mode change between ACTION_DOWN and ACTION_UP and check that the release acts on the later value. Since HwDependency is reached statically, such tests probably need a way to register a fake manager.

@@ -146,10 +146,8 @@
                 // Checked before any handling so a touch that lands mid-animation is ignored for
                 // the whole gesture.
                 isFastClick = FloatBallAnimFactory.isRunning();
-                isHalfHideMode = Optional.ofNullable(HwDependency.get(FloatBallPositionManager.class))
-                        .map(FloatBallPositionManager::isHalfHideMode).orElse(false);
-                isNormalMode = Optional.ofNullable(HwDependency.get(FloatBallPositionManager.class))
-                        .map(FloatBallPositionManager::isNormalMode).orElse(false);
+                isHalfHideMode = findPositionManager().map(FloatBallPositionManager::isHalfHideMode).orElse(false);
+                isNormalMode = isManagerInNormalMode();
                 initSlideVerifyCondition(event);
                 handleActionDown(event, view);
                 break;
@@ -204,12 +202,11 @@
         }
         LogUtil.info(TAG, "handleActionDown == PREEANGE mIsBallTrack: " + mIsBallTrack + ", isHafHideMode: "
                 + isHalfHideMode);
-        Optional.ofNullable(HwDependency.get(FloatBallPositionManager.class)).ifPresent(
-                positionUtils -> {
-                    boolean isExpand = positionUtils.isExpandMode();
-                    LogUtil.info(TAG, "setLastStateExpand isExpand:" + isExpand);
-                    positionUtils.setLastStateExpand(isExpand);
-                });
+        findPositionManager().ifPresent(positionUtils -> {
+            boolean isExpand = positionUtils.isExpandMode();
+            LogUtil.info(TAG, "setLastStateExpand isExpand:" + isExpand);
+            positionUtils.setLastStateExpand(isExpand);
+        });
         // Auto-hide countdown stops while the finger is down and restarts only when a fling ends
         // without deletion.
         if (HideFloatBallTimerNotify.getInstance() != null) {
@@ -261,8 +258,7 @@
             if (!isTouchEvent(event)) {
                 return;
             }
-            Optional.ofNullable(HwDependency.get(FloatBallPositionManager.class))
-                    .ifPresent(positionUtils -> positionUtils.onStateChanged(FloatBallState.NORMAL));
+            findPositionManager().ifPresent(positionUtils -> positionUtils.onStateChanged(FloatBallState.NORMAL));
             if (isHalfHideMode || isNormalMode) {
                 AnimTaskInfo<FloatBallWindowView> animTaskInfo = new DefaultAnimTaskInfo(mFloatBallView,
                         AnimationCase.DRAG, null, rawX, rawY);
@@ -300,8 +296,7 @@
         }
         // Re-read so the NORMAL state set during a drag counts; the half-hide flag is still the
         // ACTION_DOWN value.
-        boolean isNormalMode = Optional.ofNullable(HwDependency.get(FloatBallPositionManager.class))
-                .map(FloatBallPositionManager::isNormalMode).orElse(false);
+        boolean isNormalMode = isManagerInNormalMode();
         LogUtil.info(TAG, "isNormalMode is " + isNormalMode + " , isNotMove is " + isNotMove);
         // Only a tap on a half-hidden or normal ball reaches the else branch; drags and other taps
         // go to dealFlingAnim.
@@ -335,10 +330,7 @@
                                boolean isNormalMode) {
         // Delete decision is fixed from the release point before the fling moves the ball;
         // onTouchActionUpAnimEnd reads it at animation end.
-        FloatBallUtils.setTaskDeleteFlag(
-                Optional.ofNullable(HwDependency.get(FloatBallPositionManager.class))
-                        .map(manager -> manager.isInDeleteArea(event.getRawX(), event.getRawY()))
-                        .orElse(false));
+        FloatBallUtils.setTaskDeleteFlag(isOverDeleteArea(event));
         mVelocityTracker.addMovement(event);
         mVelocityTracker.computeCurrentVelocity(VELOCITY_UNIT, 60.0f);
         int index = event.findPointerIndex(0);
@@ -348,8 +340,7 @@
         // A tap in a mode other than half-hide or normal has both false, so nothing plays and
         // onTouchActionUpAnimEnd does not run.
         if (!isNotMove || isNormalMode) {
-            Optional.ofNullable(HwDependency.get(FloatBallPositionManager.class))
-                    .ifPresent(manager -> manager.onStateChanged(FloatBallState.HALF_HIDE));
+            findPositionManager().ifPresent(manager -> manager.onStateChanged(FloatBallState.HALF_HIDE));
             // The end callback reports the drag from first touch to release, then finishes with
             // guide and timer; the last argument is horizontal travel, e.g. release at 900 after
             // touching at 700 gives 200.
@@ -367,18 +358,41 @@
         }
     }
 
+    /**
+     * Looks the position manager up on every call and keeps no reference; empty when there is
+     * none.
+     */
+    private Optional<FloatBallPositionManager> findPositionManager() {
+        return Optional.ofNullable(HwDependency.get(FloatBallPositionManager.class));
+    }
+
+    /**
+     * Current mode as the manager reports it, which can differ from the isNormalMode snapshot once
+     * a drag has started; false without a manager.
+     */
+    private boolean isManagerInNormalMode() {
+        return findPositionManager().map(FloatBallPositionManager::isNormalMode).orElse(false);
+    }
+
+    /**
+     * Answers both the dimming during a move and the delete decision at release, so the ball looks
+     * deletable exactly where dropping it deletes; false without a manager.
+     */
+    private boolean isOverDeleteArea(@NonNull MotionEvent event) {
+        return findPositionManager()
+                .map(manager -> manager.isInDeleteArea(event.getRawX(), event.getRawY()))
+                .orElse(false);
+    }
+
     private void handleTipsAction(@NonNull MotionEvent event) {
         // Dims the ball to 0.4 over the delete area and restores it elsewhere, on every move.
-        if (Optional.ofNullable(HwDependency.get(FloatBallPositionManager.class))
-                .map(positionUtils -> positionUtils.isInDeleteArea(event.getRawX(), event.getRawY()))
-                .orElse(false)) {
+        if (isOverDeleteArea(event)) {
             mFloatBallView.setAlpha(0.4f);
         } else {
             mFloatBallView.setAlpha(1.0f);
         }
         // Without a position manager the stored state is reused, so no lid animation plays.
-        FloatBallPositionManager.BucketLidState bucketLidState = Optional.ofNullable(
-                        HwDependency.get(FloatBallPositionManager.class))
+        FloatBallPositionManager.BucketLidState bucketLidState = findPositionManager()
                 .map(manager -> manager.getBucketLidState(event.getRawX(), event.getRawY()))
                 .orElse(mBucketLidState);
         // While another animation runs the stored state is left as is, so the change is retried on
@@ -437,12 +451,10 @@
         } else {
             LogUtil.info(TAG, "onTouchActionUpAnimEnd attach to the screen edge x = " + mFloatBallLayoutParams.x
                     + ", y = " + mFloatBallLayoutParams.y);
-            Optional.ofNullable(HwDependency.get(FloatBallPositionManager.class))
-                    .ifPresent(positionUtils -> {
-                        // Position goes to the manager and tracking ends, so the next drag starts
-                        // a fresh DRAG or SHRINK.
-                        positionUtils.applyPosition(mFloatBallLayoutParams.x, mFloatBallLayoutParams.y);
-                    });
+            // Position goes to the manager and tracking ends, so the next drag starts a fresh DRAG
+            // or SHRINK.
+            findPositionManager().ifPresent(positionUtils ->
+                    positionUtils.applyPosition(mFloatBallLayoutParams.x, mFloatBallLayoutParams.y));
             mDeleteView.setVisibility(View.GONE);
             mIsBallTrack = false;
             // Only the fling path passes true; the tap-to-expand path leaves the timer cancelled
